Screens built on BaseActivity have no way to react when the device clock, date or time zone changes. The base class listens for time and date changes, but subclasses never hear about them, and time zone changes are ignored altogether. A screen showing dates can therefore stay stale until something else refreshes it.

Subclasses should be able to opt in to being told about all three kinds of change: immediately while started, and once on the next start, with everything that was missed, if stopped. Screens that do not opt in, and the existing time receiver, should behave as today.

BaseActivity already takes part in system time handling, but only halfway. In onCreate it builds an IntentFilter with Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED and registers systemTimeChangedReceiver with it. The receiver is created with no arguments, so it is given no reference to the activity. Nothing in this registration leads back to the subclass, so a screen that shows a date has no place in which to refresh it.

The second gap is the time zone. Intent.ACTION_TIMEZONE_CHANGED is not in the filter, so a user who changes zone triggers nothing here. For a screen that prints local times, a zone change matters as much as a changed clock, because every formatted value shifts. If I offer a callback for time changes, leaving the zone out would make it look complete when it is not.

The natural shape is an open method on the base class that does nothing by default and that a subclass overrides when it displays times. HistoryActivity, for example, extends BaseActivity and probably lists dated entries, so it is the kind of screen that could use this. An empty default means that no existing subclass has to change. I call the method onSystemTimeChanged and give it the set of intent actions, so that a screen can tell a zone change from a clock change if it cares.

One alternative is to give SystemTimeChangedReceiver a callback parameter. That class lives elsewhere and has its own job, which I would have to check before mixing screen refreshes into it. Another is to add the time zone action to the existing filter, but then systemTimeChangedReceiver would start to receive a broadcast that it does not get now, and I do not know how it would treat it. A second receiver owned by the activity, with its own filter for the three actions, avoids both problems.

The next question is when to make the call. The receiver stays registered from onCreate to onDestroy, so broadcasts can arrive while the activity is stopped. Refreshing a stopped screen is wasted work, and some UI operations are unsafe at that point. Dropping the change would be worse, because a user who goes to the system settings to alter the clock stops this activity in doing so, and that is the most common case of all.

So I keep the received actions in pendingTimeChanges and track whether the activity is started with a flag, deliversTimeChanges. The receiver always adds the action to the set first, and delivers straight away only if the flag is true. onStart sets the flag and delivers whatever is waiting, and onStop clears the flag. Registering the receiver only between onStart and onStop would be simpler, but it would lose exactly the changes made in the settings screen.

I choose onStart and onStop over onPostResume and onPause, because an activity can be paused and still visible, for instance in multi-window mode. Such a screen should still update when the date rolls over. It also keeps the callback apart from the lock dialog request in onPostResume, which stays as it is and still comes after onStart.

Take a stopped activity that receives android.intent.action.TIMEZONE_CHANGED and then android.intent.action.TIME_SET, which is the value of ACTION_TIME_CHANGED. Under the present lines the first action matches no filter, the second reaches only systemTimeChangedReceiver, and the subclass learns of neither. Under the new lines both actions go into pendingTimeChanges, and the next onStart makes a single onSystemTimeChanged call with a set holding those two, in that order. A third broadcast that repeats one of them would not make the set larger.

Now take a started activity when android.intent.action.DATE_CHANGED arrives. Today systemTimeChangedReceiver gets it and the subclass gets nothing. With the change, systemTimeChangedReceiver still gets it, and the subclass also gets an immediate call with a set that holds only that action. If nothing is pending at onStart, as on an ordinary first launch, the delivery method returns early and no call is made, so an overriding screen does not refresh for nothing.

The delivery method copies the set and clears it before it calls the subclass. The subclass then holds a snapshot that later broadcasts cannot alter, and an override that throws or finishes the activity does not leave old actions behind to be reported twice. No locking is needed, since both the lifecycle methods and a receiver registered without a handler run on the main thread.

If the activity is destroyed while changes are pending, they are lost with the instance. I accept that, because a recreated activity sets up its content afresh and reads the current clock while doing so. Putting the actions into the saved state would only cause a redundant refresh.

Destruction needs some care. The existing code wraps unregisterReceiver in a try block that catches IllegalArgumentException and logs it. If I put the second unregister call into the same block, a failure of the first would skip the second and leak the activity through its receiver. I therefore move the try block into a small private method that takes the receiver and its name, and call it once for each receiver. The logged text for systemTimeChangedReceiver stays "systemTimeChangedReceiver not registered", and viewModel.detach still runs after both receivers are gone. Subclasses such as ContactEditActivity that call super.onDestroy need no change.

The comment at the top of the file speaks of one receiver for time and date changes, which would no longer be true, so it has to describe both receivers and the callback. The state that the new receiver uses is declared ahead of the receiver itself, so that nothing in its body refers to a property declared later. BroadcastReceiver needs an import. The one thing that I still have to check is that no subclass already declares a method called onSystemTimeChanged, which seems unlikely.

A test should use a small subclass that records its calls. It should pin down that a started activity gets one call per broadcast with just that action, and that a stopped activity gets none until it starts again and then exactly one with all the distinct actions in order of arrival. It should also check that a further stop and start without broadcasts produces no call, and that a broadcast after onDestroy reaches neither receiver. Finally, a time zone broadcast should reach the callback and not systemTimeChangedReceiver, which guards the separation of the two filters.

@@ -1,7 +1,9 @@
 /*
  * Gives data-bound activities a common setup: a lazily built dependency component, injected
- * collaborators, a receiver for system time and date changes, and an app-lock dialog. The receiver
- * is registered in onCreate and unregistered in onDestroy. A subclass must be injected before it
+ * collaborators, two receivers for system time changes, and an app-lock dialog. Both receivers are
+ * registered in onCreate and unregistered in onDestroy. One of them reports time, date and time
+ * zone changes to the subclass through onSystemTimeChanged, at once while the activity is started
+ * and otherwise at its next start. A subclass must be injected before it
  * calls initBinding, since initBinding reads the injected view model, container and locker.
  * initBinding inflates the layout, attaches the view model and configures the locker. The lock
  * dialog is requested after each resume.
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,6 +69,26 @@
     private var lockCallback: UnlockListener? = null
     private val systemTimeChangedReceiver = SystemTimeChangedReceiver()
 
+    /** Intent actions received since the last call of onSystemTimeChanged, in order of arrival. */
+    private val pendingTimeChanges = linkedSetOf<String>()
+
+    /** True between onStart and onStop. */
+    private var deliversTimeChanges = false
+
+    /**
+     * Passes time, date and time zone changes on to onSystemTimeChanged. A change that arrives
+     * while the activity is not started stays in pendingTimeChanges until the next onStart.
+     */
+    private val timeChangeForwarder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action ?: return
+            pendingTimeChanges.add(action)
+            if (deliversTimeChanges) {
+                deliverTimeChanges()
+            }
+        }
+    }
+
     /**
      * Built once, on first access, with modules that receive this activity.
      */
@@ -96,6 +119,21 @@
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         // Each activity instance registers its own receiver, which onDestroy unregisters.
         registerReceiver(systemTimeChangedReceiver, intentFilter)
+
+        // The forwarder has a filter of its own, because it also needs time zone changes, which
+        // systemTimeChangedReceiver does not listen for.
+        val forwarderFilter = IntentFilter()
+        forwarderFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        forwarderFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        forwarderFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeChangeForwarder, forwarderFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliversTimeChanges = true
+        // Changes that arrived while the activity was stopped are reported together in one call.
+        deliverTimeChanges()
     }
 
     override fun onPostResume() {
@@ -117,14 +155,14 @@
         viewModel.saveState(outState)
     }
 
+    override fun onStop() {
+        deliversTimeChanges = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // Catching it logs the case instead of crashing during destruction.
-        try {
-            unregisterReceiver(systemTimeChangedReceiver)
-        } catch (e: IllegalArgumentException) {
-            Timber.e("systemTimeChangedReceiver not registered")
-        }
+        unregisterTimeReceiver(systemTimeChangedReceiver, "systemTimeChangedReceiver")
+        unregisterTimeReceiver(timeChangeForwarder, "timeChangeForwarder")
 
         // The view model is detached before the superclass finishes destruction.
         viewModel.detach()
@@ -139,6 +177,39 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Called on the main thread after the system time, date or time zone has changed, so that a
+     * subclass can refresh the dates and times it shows. The default does nothing.
+     *
+     * The call comes at once while the activity is started. Changes that arrive while it is
+     * stopped are collected and reported in a single call at the next start.
+     *
+     * @param actions the intent actions received since the last call, never empty: any of
+     * Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.
+     */
+    protected open fun onSystemTimeChanged(actions: Set<String>) {
+    }
+
+    private fun deliverTimeChanges() {
+        if (pendingTimeChanges.isEmpty()) {
+            return
+        }
+        // The set is copied and cleared before the call, so no action is reported twice.
+        val actions = pendingTimeChanges.toSet()
+        pendingTimeChanges.clear()
+        onSystemTimeChanged(actions)
+    }
+
+    private fun unregisterTimeReceiver(receiver: BroadcastReceiver, name: String) {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
+        // Catching it logs the case instead of crashing during destruction.
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("$name not registered")
         }
     }
 
